When one feed image fails to load during bitmap preloading, the whole run stops there, and every later entry stays without its bitmap even if its own image is fine. One bad image can therefore leave most of the feed unprepared. Whoever launches the preload should be able to ask for failed entries to be skipped, so that the remaining ones are still loaded. In that mode each failure should still be reported as today, along with the position of the entry that failed. Existing launches must keep stopping at the first failure.

The body fills bitmapArr one position at a time, and the getBitmap call for each position sits directly in the loop. The only handler for ExecutionException is outside that loop. When a load fails, control leaves the loop for good, the failure is recorded under error number 202311-107 with the feed as data, and no later position is attempted. The comment in that handler says as much: slots before the failing entry keep their bitmaps and later entries are not loaded.

That is a harsh result for what is often a local problem. Each load takes its own content.src, so a broken image at one position says little about the next one. Take a feed of five entries with content, positions 0 to 4, where only position 2 fails. Today slots 0 and 1 get their bitmaps, while 2, 3 and 4 keep whatever they held before. The recorded event holds the feed but not the position, so it does not directly tell which entry was at fault.

Stopping early is still a defensible choice, for instance when the network is down and every further attempt would fail too. Some launching code may also rely on a run ending at the first failure. So I want this to be a choice made at construction, not a new fixed behaviour. The existing two-argument constructor stays and passes false, which keeps current launches on the path they have now. A second constructor takes a boolean, skipFailedEntries, for those who want the run to go on.

The handling has to move closer to the load for this to work, because once the outer handler has control the loop is already over. I put a small try around the single assignment. If skipping is off, the inner handler throws the same exception object again, and it arrives at the outer handler, which records it with the same two values as before. The alternative is to restart the loop from the position after the failure, but that needs the index kept outside the loop and is harder to follow. Dropping the outer handler altogether would mean a flag or a break to end the loop, with no gain.

If skipping is on, the inner handler records the exception under the same error number with the same feed, and adds the position. The extra value matters here because one run can now record several failures that would otherwise look alike. With the five entries above and position 2 failing, slots 0, 1, 3 and 4 are filled and one event is recorded with position 2. If positions 1 and 3 fail, slots 0, 2 and 4 are filled and two events are recorded. A failed slot is not cleared: getBitmap throws before the assignment takes place, so the slot keeps its previous value.

Interruption deserves separate thought. It signals that the thread should stop working, not that one image is bad, so skipping past it would be wrong. The inner handler names only ExecutionException, so an InterruptedException from a load leaves the loop in both modes. I state this in the field's description so that nobody reads the option as covering every kind of failure.

The factory method also has to change. create builds a fresh instance for each launch, and if it kept calling the two-argument constructor, the choice would silently fall back to stopping at the first failure. It therefore passes the field along with the fragment. The comment in the outer handler needs a condition too, since it would otherwise claim that every failed load ends the loop.

The cost of skipping is more work and more events when everything fails: five bad entries mean five attempts and five records, which is a reason to leave it off by default. Tests should pin down three things: that the old constructor still leaves later slots untouched after a failure, that skipping fills the slots after a failed one and records its position, and that an instance obtained through create keeps the chosen mode. Probably the loader and the reporting call need to be stubbed for that.

@@ -39,10 +39,18 @@
 public final class PreloadBitmapsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final YLHomeCircleFadeFragment fragment;
 
+    /**
+     * Whether an entry whose bitmap fails to load is recorded and passed over, so that later
+     * entries are still loaded. When false, the first failure ends the loop. An interruption ends
+     * the loop either way.
+     */
+    public final boolean skipFailedEntries;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance, and all instances share the fragment.
-        return new PreloadBitmapsCoroutine(this.fragment, continuation);
+        // Each launch gets its own instance, and all instances share the fragment and the way
+        // failed entries are handled.
+        return new PreloadBitmapsCoroutine(this.fragment, this.skipFailedEntries, continuation);
     }
 
     @Override
@@ -69,13 +77,26 @@
                     FragmentActivity activity = yLHomeCircleFadeFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     // Bitmaps are stored by position, so slot i3 always matches entry i3.
-                    bitmapArr[i3] = companion.with(activity).getBitmap(content.src);
+                    try {
+                        bitmapArr[i3] = companion.with(activity).getBitmap(content.src);
+                    } catch (ExecutionException e1) {
+                        if (!this.skipFailedEntries) {
+                            throw e1;
+                        }
+                        // The slot stays as it was and the loop goes on. One run can record several
+                        // failures, so the event also carries the position of the entry.
+                        Pair[] pairArr3 = new Pair[3];
+                        pairArr3[0] = new Pair("errorNo", "202311-107");
+                        pairArr3[1] = new Pair("data", YLHomeCircleFadeFragment._access$getFeed(yLHomeCircleFadeFragment));
+                        pairArr3[2] = new Pair("position", i3);
+                        NewRelic.recordHandledException(e1, MapsKt.mapOf(pairArr3));
+                    }
                 }
             }
         } catch (ExecutionException e2) {
-            // A failure stops the loop at the failing entry. Slots before it keep their bitmaps,
-            // and later entries are not loaded. The recorded event carries an error number and the
-            // whole feed as data.
+            // Unless failed entries are skipped, a failure stops the loop at the failing entry.
+            // Slots before it keep their bitmaps, and later entries are not loaded. The recorded
+            // event carries an error number and the whole feed as data.
             Pair[] pairArr = new Pair[2];
             pairArr[0] = new Pair("errorNo", "202311-107");
             pairArr[1] = new Pair("data", YLHomeCircleFadeFragment._access$getFeed(yLHomeCircleFadeFragment));
@@ -92,10 +113,18 @@
     }
 
     /**
+     * Stops at the first entry whose bitmap fails to load.
+     */
+    public PreloadBitmapsCoroutine(YLHomeCircleFadeFragment yLHomeCircleFadeFragment, Continuation continuation) {
+        this(yLHomeCircleFadeFragment, false, continuation);
+    }
+
+    /**
      * Arity 2 covers the scope and the continuation.
      */
-    public PreloadBitmapsCoroutine(YLHomeCircleFadeFragment yLHomeCircleFadeFragment, Continuation continuation) {
+    public PreloadBitmapsCoroutine(YLHomeCircleFadeFragment yLHomeCircleFadeFragment, boolean skipFailedEntries, Continuation continuation) {
         super(2, continuation);
         this.fragment = yLHomeCircleFadeFragment;
+        this.skipFailedEntries = skipFailedEntries;
     }
 }
